Tin ore always drops exactly three tin pieces. A Fortune pickaxe makes no difference, so the enchantment is wasted on this ore, unlike on other ores players are used to. Fortune should raise the yield: with no Fortune the drop stays at three pieces, and each Fortune level gives a chance of extra pieces on top. Mod packs that balance tin on their own need a way to turn the bonus off and get back the fixed three-piece drop. World generation, the drop item and smelting must stay as they are.

The nested BlockTinOre overrides func_149745_a to return 3 no matter what random source it gets. It overrides func_149650_a to name mcreator_tinPiece.block as the dropped item. Nothing in the class looks at the fortune level. The block's own method for the count with a bonus is not overridden, so it probably falls back to the plain count. A Fortune III pickaxe therefore gets the same three pieces as a bare one. For an ore whose whole point is to yield a crafting material, that is a gap players will notice.

I want the count to take the fortune level into account without changing the base. The natural hook is to override func_149679_a(int, Random), the variant that takes the fortune level. It will call func_149745_a for the base and add a bonus on top. Keeping func_149745_a unchanged at 3 matters because the world test asserts a drop count of 3 for this block. That test probably runs with no fortune, and the fortune-0 path has to give exactly that.

For the bonus I choose an additive one: the base plus random.nextInt(fortune + 1). So each fortune level adds at most one piece. A multiplier on the base would also work, but with a base of 3 it grows fast. Fortune III could give up to twelve pieces, which seems far too generous for a common ore that already spawns twelve veins a chunk. The additive form keeps the range easy to reason about: fortune n gives between 3 and 3 + n pieces. Every value is reachable, because nextInt(n + 1) spans 0 through n.

Examples with the current lines: fortune 0 gives 3, and fortune 3 also gives 3. With the new lines, fortune 0 or below returns func_149745_a directly, so it is 3 without drawing from the random source at all. Fortune 3 with a draw of 2 from nextInt(4) gives 3 + 2 = 5. Fortune 1 gives 3 or 4. A negative fortune cannot reach nextInt with a bound of zero or less, because the guard returns the base first.

The opt-out is a public static boolean on the outer class, defaulting to true. The bonus is then active out of the box, and a pack or another mod class can set it to false during setup to get the fixed three-piece behaviour back. I keep it a simple static next to block and instance rather than a field of the block instance. Only one BlockTinOre ever exists, and the outer class is where the other shared state already lives, so that is where a maintainer would look for it. When the switch is off, the override behaves like fortune 0 and returns the base.

Nothing else has to move. The drop item from func_149650_a stays mcreator_tinPiece.block, so the smelting recipe and the crafting test are untouched. generateSurface, the harvest level and the registration name stay as they are. Silk Touch is handled elsewhere in the block's drop logic and should keep dropping the ore block itself. That still needs checking in game, but the override only counts items, so it should not interfere.

Two comments become false and need mending. The file header says the remaining hooks are empty or return fixed values. The javadoc on BlockTinOre says its overrides return fixed values so every copy behaves the same. Both should now state that the drop count depends on fortune, and the header should mention the switch.

A test should pin down three things. At fortune 0 the count is exactly 3 regardless of the random source. At fortune n every result lies in 3 through 3 + n, and over many seeded draws both ends occur. With the switch set to false, any fortune level gives 3. The test should reset the switch afterwards, since it is global state shared by other tests in the same run.

@@ -4,7 +4,8 @@
  * A chain of setter calls builds it and the static initializer finishes it, and both preInit and
  * generateSurface read that field. Its func_149650_a returns mcreator_tinPiece.block. That class's
  * load uses this same block as the input of a smelting recipe, so the two classes point at each
- * other. The other hooks are empty or return fixed values.
+ * other. Mining with fortune can add tin pieces on top of the fixed base of 3, unless the static
+ * switch fortuneBonus is turned off. The other hooks are empty or return fixed values.
  */
 package mod.mcreator;
 
@@ -56,7 +57,8 @@
 	}
 
 	/**
-	 * Only one instance is made, for the static field block. Its overrides return fixed values, so
+	 * Only one instance is made, for the static field block. Its overrides return fixed values,
+	 * apart from the drop count with fortune, which also draws from the random source passed in, so
 	 * every placed copy behaves the same.
 	 */
 	static class BlockTinOre extends Block
@@ -185,6 +187,22 @@
 		}
 
 		/**
+		 * Starts from the base count of func_149745_a. A positive fortune level adds 0 up to that
+		 * level in extra pieces, so fortune 3 gives 3–6. Fortune 0 or less, or fortuneBonus set to
+		 * false, gives the base count alone.
+		 */
+		@Override
+		public int func_149679_a(int par1, Random par2Random)
+		{
+			int base = func_149745_a(par2Random);
+			if(!fortuneBonus || par1 <= 0)
+			{
+				return base;
+			}
+			return base + par2Random.nextInt(par1 + 1);
+		}
+
+		/**
 		 * Returns the tin piece item for any arguments, which links this ore to mcreator_tinPiece.
 		 */
 		@Override
@@ -199,6 +217,12 @@
 	 * the values shown and is cast back so the field keeps the subclass type.
 	 */
 	public static BlockTinOre block = (BlockTinOre) (new BlockTinOre()).func_149711_c(2.05f).func_149752_b(11.0F).func_149715_a(0).func_149663_c("TinOre").func_149658_d("TinOre").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
+
+	/**
+	 * When true, mining with fortune can raise the tin piece count above the base of 3. Set it to
+	 * false during setup to keep the drop fixed at 3 for every fortune level.
+	 */
+	public static boolean fortuneBonus = true;
 
 	public static Object instance;
 	/**
